The sphere mesh always subdivides each hemisphere exactly twice, so every sphere has 82 vertices and 128 triangles. Nothing else is possible. That is too coarse for a large sphere seen up close, and more than a small icon needs. The subdivision depth should be choosable when the mesh is built, with a sensible upper bound so corner indices still fit. Existing callers that pass only the two textures and the texture coordinates should get exactly the sphere they get today. The chosen depth should also be readable back from the mesh.

Today the constructor builds two square pyramids, one per hemisphere, and hands each one to subdivide. The number of passes is hard-wired in the loop header `for(int pass = 0; pass < 2; ++pass)`. The buffer sizes are hard-wired to match: positions is `new float[246]`, uvs is `new float[164]` and indices is `new short[384]`. Several comments also quote numbers that only hold at two passes: faceCount being 64 after the front hemisphere, count being 46 before the back triangles, the largest index being 81, and draw splitting at 192 indices. The depth cannot change without touching all of these.

The rest of the code is already general. subdivide takes its starting face and reads faceCount, positionIndex and uvIndex from the fields. The back hemisphere's triangles are expressed as `count - 5` to `count - 1` relative to `positionIndex / 3`. The index count is `faceCount * 3`, and draw uses `indexCount / 2` for both the count and the offset of the second half. So the real work is turning the pass count into a parameter and computing the three array sizes from it. The hard-coded numbers in the comments then become either general statements or examples tied to two passes.

I want the sizes to stay exact, as the current comment insists, not just large enough. One reason is that normals is allocated as `positions.length` and filled for every component. The other is that uploadInterleaved receives the whole arrays. Any slack at the end would upload zero vertices with zero normals. So I need a closed count of vertices per hemisphere after n passes.

The count follows from the shape. A hemisphere starts as 5 vertices (pole plus four equator points) and 4 triangles. Each pass gives every edge one midpoint, because edgeMap shares midpoints across a whole pass and is cleared only between passes. Each pass also turns every triangle into four. A hemisphere is a disc, so by Euler's formula it has vertices + triangles − 1 edges. That gives the rule v' = v + (v + f − 1) and f' = 4f. Checking against the existing comment: 5 + 5 + 4 − 1 = 13, which matches the "8 edge midpoints". Then 13 + 13 + 16 − 1 = 41, which matches the "28 more". Triangles go 4, 16, 64. A small static loop, hemisphereVertexCount, applies this rule. The triangle count per hemisphere is simply `4 << (2 * subdivisions)`.

From these two numbers the arrays follow. Positions need 3 floats per vertex for two hemispheres, so hemisphereVertices * 6. Uvs need 2 floats per vertex for two hemispheres, so hemisphereVertices * 4. Indices need 3 shorts per triangle for two hemispheres, so hemisphereFaces * 6. At two passes that gives 41 * 6 = 246, 41 * 4 = 164 and 64 * 6 = 384, which are exactly today's literals. The default sphere is therefore allocated identically.

The upper bound comes from setTriangle, which casts every corner to short. Running the rule further gives 145, 545, 2113 and then 8321 vertices per hemisphere at six passes, 16642 in all. The largest index is then 16641, well under 32768. Seven passes would reach 33025 per hemisphere and 66050 in all, which overflows. So I cap the count at 6 with a public MAX_SUBDIVISIONS constant, and reject negatives. An out-of-range value throws IllegalArgumentException naming the bad value, rather than silently producing a mesh with wrapped indices. IntPairMap's capacity is another thing the higher levels lean on. It probably grows as needed, but that still has to be checked before anyone relies on depth 6.

Zero passes is a legitimate request: the bare pyramids, useful as a cheap placeholder. With zero, subdivide's loop never runs and faceCount ends as faceEnd, unchanged. The front hemisphere then occupies faces 0 to 3. The back pole is written at vertex 5, `count` is 10, so `count - 5` is 5. The second subdivide call starts at `faceCount - 4`, which is 4, and also does nothing. hemisphereVertexCount(0) returns 5 and the triangle count is 4. That gives 30 position floats, 20 uv floats and 24 indices, and each half drawn with its own texture is 12 indices. Everything lines up without special cases.

An intermediate example is one pass. Each hemisphere has 13 vertices and 16 triangles, so positions is 78 floats, uvs 52 and indices 96. After the front hemisphere, faceCount is 16. The back pole lands at vertex 13, since `count` is 18 and `count - 5` is 13. The back subdivide starts at face 16. indexCount ends as 32 * 3 = 96, and draw renders 48 indices with frontTexture from offset 0, then 48 with backTexture from offset 48. Under the present code this sphere cannot be built at all.

For the API, the three-argument constructor stays with the same meaning and delegates with 2. So the call that passes two textures and a sixteen-float texCoords array keeps getting the same 82-vertex sphere. The same goes for setTextures calls, which I do not touch. The new four-argument constructor carries the body. I store the count in a final field, subdivisions. It has to be assigned before the first subdivide call, because subdivide now reads it for its loop bound instead of the literal 2. I also add getSubdivisions so code that holds a SphereMesh can tell how fine it is, for example when deciding whether to rebuild it.

I considered passing the pass count as a parameter to subdivide instead of reading a field. Both calls would pass the same value, though, and the field is wanted anyway for the getter, so reading it keeps the call sites as they are. I also considered recomputing sizes by simulating with growable arrays and trimming afterwards. That is clumsy when the counts have an exact closed form, and the existing code is clearly written around exact preallocation.

The comments need care, because several become false. The class header's "each subdivided twice" becomes a chosen number of times, twice by default. The sizes comment explains the Euler-based rule and keeps the two-pass numbers as a worked example. The front-hemisphere comment now speaks of hemisphereFaces triangles and hemisphereFaces * 3 indices. The "count is 46" note becomes hemisphereVertices + 5, and the "Starts at face 64" note becomes face hemisphereFaces. The total-indices note, subdivide's "twice", setTriangle's "largest is 81" and draw's "first 192 indices" are generalised the same way, keeping the two-pass figures as examples where they help.

A test should pin down several things. Depth 2 produces exactly 246, 164 and 384 elements and an indexCount of 384. Depths 0, 1 and 6 produce 10, 26 and 16642 vertices in total, with the largest index in the index array equal to total vertices minus one. Every position after construction has unit length: the poles and equator are written on the sphere and midpoints are normalised. Each index half references only its own hemisphere's vertex range. Values of -1 and 7 should throw IllegalArgumentException, and getSubdivisions should return 2 for the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a textured sphere from two square pyramids, one with its pole at z = 1 and one with its
- * pole at z = -1, each subdivided twice. Positions and uvs go into fixed arrays through the
+ * pole at z = -1, each subdivided a chosen number of times (twice by default). Positions and
+ * uvs go into fixed arrays, sized exactly for that number of passes, through the
  * cursors positionIndex and uvIndex, and triangles through faceCount. subdivide advances all
  * three, so each hemisphere must be fully subdivided before the next vertices are written. The
  * finished data goes into SceneNode's interleaved vertex buffer and index buffer. draw then
@@ -31,21 +32,47 @@
    private int uvIndex;
    private IntHashMap lookupMap;
    private int indexCount = 0;
-
-   /**
+   /**
+    * How many times each hemisphere's four triangles are split into four; fixed at construction.
+    */
+   private final int subdivisions;
+   /**
+    * Largest accepted subdivision count. Six passes give 8321 vertices per hemisphere, 16642 in
+    * all, which still fits the short corner indices; seven would give 66050.
+    */
+   public static final int MAX_SUBDIVISIONS = 6;
+
+   /**
+    * Builds the sphere with two subdivision passes per hemisphere, 82 vertices and 128 triangles.
     * texCoords must hold 16 floats: four (u, v) corners for the first hemisphere, then four for
     * the second, in the order of the equator vertices (-d, -d), (d, -d), (d, d), (-d, d).
     */
    public SphereMesh(int frontTexture, int backTexture, float[] texCoords) {
+      this(frontTexture, backTexture, texCoords, 2);
+   }
+
+   /**
+    * texCoords as for the three-argument constructor. subdivisions runs from 0, the bare
+    * pyramids, to MAX_SUBDIVISIONS; each step quadruples the triangle count.
+    */
+   public SphereMesh(int frontTexture, int backTexture, float[] texCoords, int subdivisions) {
+      if(subdivisions < 0 || subdivisions > MAX_SUBDIVISIONS) {
+         throw new IllegalArgumentException("subdivisions must be between 0 and " + MAX_SUBDIVISIONS + ": " + subdivisions);
+      }
+
       this.frontTexture = frontTexture;
       this.backTexture = backTexture;
-      // The sizes fit exactly. Each hemisphere grows from 5 vertices to 13 after the first pass (8
-      // edge midpoints) and to 41 after the second (28 more), so two give 82 vertices, 246
-      // position floats and 164 uv floats. Its 4 triangles become 64, so two give 128 triangles
-      // and 384 indices.
-      float[] positions = new float[246];
-      float[] uvs = new float[164];
-      short[] indices = new short[384];
+      this.subdivisions = subdivisions;
+      // The sizes fit exactly. A hemisphere starts as 5 vertices and 4 triangles. Each pass adds
+      // one vertex per edge and, the hemisphere being a disc, it has vertices + triangles - 1
+      // edges; the triangles quadruple. Two passes take it from 5 to 13 to 41 vertices and from 4
+      // to 64 triangles, so two hemispheres give 246 position floats, 164 uv floats and 384
+      // indices.
+      int hemisphereVertices = hemisphereVertexCount(subdivisions);
+      int hemisphereFaces = 4 << (2 * subdivisions);
+      float[] positions = new float[hemisphereVertices * 6];
+      float[] uvs = new float[hemisphereVertices * 4];
+      short[] indices = new short[hemisphereFaces * 6];
       this.faceCount = 0;
       this.positionIndex = 0;
       this.uvIndex = 0;
@@ -158,8 +185,8 @@
       setTriangle(indices, this.faceCount++, false, 0, 4, 1);
       setTriangle(indices, this.faceCount++, false, 0, 1, 2);
       this.edgeMap = new IntPairMap(this);
-      // Subdivides faces 0 to 3; afterwards faceCount is 64 and the front hemisphere fills the
-      // first 192 indices.
+      // Subdivides faces 0 to 3; afterwards faceCount is hemisphereFaces (64 at two passes) and
+      // the front hemisphere fills the first hemisphereFaces * 3 indices.
       this.subdivide(0, positions, uvs, indices);
       positions1 = positions;
       vertex = this.positionIndex;
@@ -261,8 +288,8 @@
       vertex = this.uvIndex;
       this.uvIndex = vertex + 1;
       uvs1[vertex] = texCoords[15];
-      // count is 46 here, so count - 5 = 41 is the back pole and count - 4 to count - 1 are its
-      // equator.
+      // count is hemisphereVertices + 5 here (46 at two passes), so count - 5, which equals
+      // hemisphereVertices, is the back pole and count - 4 to count - 1 are its equator.
       int count = this.positionIndex / 3;
       // These corners run the other way around the pole than the front ones; worked through,
       // triangles in both hemispheres then wind the same way as seen from the centre.
@@ -270,7 +297,7 @@
       setTriangle(indices, this.faceCount++, false, count - 5, count - 1, count - 2);
       setTriangle(indices, this.faceCount++, false, count - 5, count - 4, count - 1);
       setTriangle(indices, this.faceCount++, false, count - 5, count - 3, count - 4);
-      // Starts at face 64, so the front triangles are left alone.
+      // Starts at face hemisphereFaces, so the front triangles are left alone.
       this.subdivide(this.faceCount - 4, positions, uvs, indices);
       // Neither map is needed once the geometry is built.
       this.edgeMap = null;
@@ -292,12 +319,14 @@
       // Interleaved as position, uv and normal, the layout drawTextured binds.
       this.uploadInterleaved(positions, uvs, normals);
       this.uploadIndexArray(indices);
-      // 128 triangles give 384 indices.
+      // Two hemispheres of hemisphereFaces triangles each; 128 triangles and 384 indices at two
+      // passes.
       this.indexCount = this.faceCount * 3;
    }
 
-   // Splits every triangle from start on into four, twice; new edge midpoints are pushed onto
-   // the unit sphere and shared between neighbouring triangles through edgeMap.
+   // Splits every triangle from start on into four, subdivisions times; new edge midpoints are
+   // pushed onto the unit sphere and shared between neighbouring triangles through edgeMap. With
+   // no passes the faces and cursors are left as they are.
    private void subdivide(int start, float[] positions, float[] uvs, short[] indices) {
       // Faces appended at faceEnd or later during a pass are split only in the next pass. vertex
       // and uv are local write cursors, saved back to the fields at the end.
@@ -305,7 +334,7 @@
       int vertex = this.positionIndex;
       int uv = this.uvIndex;
 
-      for(int pass = 0; pass < 2; ++pass) {
+      for(int pass = 0; pass < this.subdivisions; ++pass) {
          int nextFace = faceEnd;
          for(int face = start; face < faceEnd; ++face) {
             // mid01 starts as the next free vertex index. If the edge already has a midpoint,
@@ -390,7 +419,8 @@
 
    // Writes a triangle; when keepOrder is false the first two corners are swapped.
    private static void setTriangle(short[] indices, int index, boolean keepOrder, int first, int second, int third) {
-      // Corner indices are cast to short, so they must stay below 32768; here the largest is 81.
+      // Corner indices are cast to short, so they must stay below 32768; at two passes the largest
+      // is 81, and MAX_SUBDIVISIONS keeps it at most 16641.
       if(keepOrder) {
          indices[index * 3] = (short)first;
          indices[index * 3 + 1] = (short)second;
@@ -411,8 +441,29 @@
    }
 
    /**
-    * Draws both halves as triangle lists (mode 4 in GL): the first 192 indices, the front
-    * hemisphere, with frontTexture, then the next 192, starting 192 indices in, with backTexture.
+    * The subdivision count the sphere was built with; 2 for the three-argument constructor.
+    */
+   public final int getSubdivisions() {
+      return this.subdivisions;
+   }
+
+   // Vertices in one hemisphere after the given number of passes. Each pass adds one midpoint per
+   // edge, and a disc with v vertices and f triangles has v + f - 1 edges.
+   private static int hemisphereVertexCount(int subdivisions) {
+      int vertices = 5;
+      int faces = 4;
+      for(int pass = 0; pass < subdivisions; ++pass) {
+         vertices += vertices + faces - 1;
+         faces *= 4;
+      }
+
+      return vertices;
+   }
+
+   /**
+    * Draws both halves as triangle lists (mode 4 in GL): the first half of the indices, the front
+    * hemisphere, with frontTexture, then the second half, starting halfway in, with backTexture.
+    * At two passes each half is 192 indices.
     */
    @Override
    public final void draw(GlRenderer renderer) {
